The spacing decoration assumes that a row starts at the left edge. In a right-to-left layout whose items run from right to left, the first item sits flush against the right edge, its padding falls between the first two items, and the stretch of the last item opens a wide gap inside the row. Screens with such lists need a way to ask for offsets that follow the row direction, with each padding kept on its own physical side. This should be opt-in, so that lists which do not ask for it keep today's offsets in every layout direction.

The decoration works out two horizontal offsets per item. One separates the item from whatever comes before it: leftPadding for position 0 and itemSpacing for every other position. The other is w, which is 0 except on the last item, where it takes up what remains of the row unless fillParent is set. The present code always writes the first value to outRect.left and w to outRect.right, so it equates "before" with left and "after" with right.

That equation holds only while position 0 is the leftmost item. When a horizontal layout manager follows a right-to-left layout direction, position 0 is at the right edge and the last item is furthest left. The left offset of an item then faces the next item, and its right offset faces the previous one. Nothing in getItemOffsets looks at the layout direction, so both values end up on the wrong side.

Take a right-to-left parent of width 1000 with leftPadding 40, rightPadding 60, itemSpacing 20 and three items of width 200, with rowWidth starting at 0 and reaching 660 at the last item. Today the first item gets left 40 and right 0, so it touches the right edge. The last item gets left 20 and right 1000 - 40 - 660 - 60 = 240, and that 240 lies between the last two items instead of at the far end of the row. With mirroring on, the first item gets left 0 and right 60, the middle one left 0 and right 20, and the last one left 240 and right 20. The stretch is then at the left end, where the row finishes.

Swapping outRect.left and outRect.right at the end would not be enough, because the paddings are physical. leftPadding describes the left side of the list and rightPadding the right side, and they may differ. A mirrored row begins at the right, so its first item has to use rightPadding. I therefore choose startPadding and endPadding from the direction first, do the arithmetic with those, and only then decide which side of outRect each result goes to. With a plain swap, the first item in the example would stand 40 from the right edge instead of 60.

The main stretch formula subtracts both paddings, so its result is the same in either direction. The fallback for a negative remainder subtracts only one padding, and there the choice matters. With the same paddings, a rowWidth of 950 and a last item of width 300, the remainder is -50. Today the fallback gives 1000 - 40 - 300 = 660, while a mirrored row has to leave room for the right padding and gets 1000 - 60 - 300 = 640. An unmirrored row still gets 660, since startPadding is leftPadding there.

I considered mirroring whenever the parent is right-to-left, with no option at all. The trouble is that the layout manager decides where position 0 goes, and one that always places items from the left would have correct offsets today and wrong ones afterwards. The decoration has no dependable way to tell the two apart, so the screen that picks the layout manager should say so. A Boolean property that defaults to false does this and leaves left-to-right parents alone even when it is on, because the layout direction is checked as well.

I make it a public var beside fillParent and the paddings instead of a constructor parameter. The constructor keeps its signature, so existing construction sites, including any in Java, need no change. The cost is that the value can change after the list has been laid out, and RecyclerView keeps the offsets it has already computed. The KDoc therefore tells callers to invoke invalidateItemDecorations on the list after changing it.

The rowWidth bookkeeping needs no mirrored variant. It adds up item widths and spacing without regard to side, and the last item still resets it after the stretch is computed. The top offset remains 0 in both branches. Several comments do need rewording, because they speak of the right side or the left padding where the code will now mean the end or start of the row, and the header should mention the new behaviour.

Tests should cover the three-item example with unequal paddings, since equal ones would hide a mistake in choosing between them. The same row should be checked with the option off in a right-to-left parent and with it on in a left-to-right parent, and both must give the present offsets. Two more cases are worth adding for a mirrored row: the negative remainder that yields 640, and fillParent set to true, where the last item gets left 0 and keeps its right spacing of 20.

@@ -2,7 +2,9 @@
  * Spaces items horizontally by the horizontalSpace margin and stretches the last item's right
  * offset over what remains of the row. rowWidth builds up across getItemOffsets calls and is reset
  * on focus change, at the last item, and by callers. setIndex and setCount store the left and
- * right paddings, and setBusy turns the stretch off.
+ * right paddings, and setBusy turns the stretch off. With mirrorInRtl set, the row starts at the
+ * right edge of a right-to-left parent: the first item is then offset by the right padding, and
+ * spacing and stretch swap sides.
  */
 package app.display
 
@@ -23,6 +25,13 @@
     var fillParent = false
     var leftPadding = 0
     var rightPadding = 0
+    /**
+     * Set this when the layout manager places items from right to left in a right-to-left parent.
+     * The offsets then follow the row direction, while leftPadding and rightPadding keep their
+     * physical sides. It has no effect in a left-to-right parent. Call invalidateItemDecorations
+     * on the list after changing it.
+     */
+    var mirrorInRtl = false
 
     override fun onFocusChanged(itemIndex: Int) {
         rowWidth = 0
@@ -46,6 +55,10 @@
         }
 
         val itemCount = state.itemCount
+        // A mirrored row starts at the right edge, so the right padding comes before its first item.
+        val mirrored = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startPadding = if (mirrored) rightPadding else leftPadding
+        val endPadding = if (mirrored) leftPadding else rightPadding
         // A view that is not yet measured has width 0, so the width from its layout params is used
         // instead.
         val itemWidth = if (view.width > 0) view.width else view.layoutParams.width
@@ -54,24 +67,25 @@
         } else {
             rowWidth += itemWidth + itemSpacing
         }
-        // The last item takes up the remaining width of the row on its right side
+        // The last item takes up the remaining width of the row on the side where the row ends
         val w = when {
-            // Example: parent 1000, left padding 40, right padding 40 and rowWidth 700 give a
-            // right offset of 220. A negative result falls back to parent width minus left padding
+            // Example: parent 1000, start padding 40, end padding 40 and rowWidth 700 give an
+            // end offset of 220. A negative result falls back to parent width minus start padding
             // minus item width.
             fillParent || position != itemCount - 1 -> 0
-            else -> (parent.width - leftPadding - rowWidth - rightPadding)
-                .let { if (it >= 0) it else parent.width - leftPadding - itemWidth }
+            else -> (parent.width - startPadding - rowWidth - endPadding)
+                .let { if (it >= 0) it else parent.width - startPadding - itemWidth }
                 .also { rowWidth = 0 }
         }
 
-        // The first item is offset by the left padding instead of the item spacing.
-        if (position == 0) {
-            outRect.left = leftPadding
-            outRect.right = w
+        // The first item is offset by the start padding instead of the item spacing.
+        val startOffset = if (position == 0) startPadding else itemSpacing
+        if (mirrored) {
+            outRect.left = w
+            outRect.right = startOffset
             outRect.top = 0
         } else {
-            outRect.left = itemSpacing
+            outRect.left = startOffset
             outRect.right = w
             outRect.top = 0
         }
